When an NTP request fails, the rescheduled job waits the full two-hour refresh interval before trying again, the same as after a success. A device that missed its sync because the server was briefly unreachable therefore keeps its old, or missing, time reference for hours. Failed requests should be retried sooner. The delay should start short and grow with each further consecutive failure, but never go beyond the regular refresh interval. After a successful request, the cadence should return to the normal two hours. Existing stored values and callers must keep working unchanged.

Today `onPostExecute` does two separate things. If the calendar is non-null, it stores the server time together with `SystemClock.elapsedRealtime()` in the "backendSP" preferences. Then, if `mRescheduleNTPJob` is set, it calls `rescheduleNTPTask()`. That method builds a `JobInfo` with `setMinimumLatency(NTP_SERVER_TIME_REFRESH_INTERVAL)`, which is two hours. The latency ignores the outcome completely: a null calendar, meaning the request failed, gets exactly the same two-hour wait as a good result. The header comment even says so, "each result, successful or not". A failed sync is precisely the case where the stored pair is stale or absent, so waiting longest there is backwards.

What I want is a backoff that keys off consecutive failures. The first failure retries after fifteen minutes. Each further failure doubles the delay, capped at the regular two-hour interval. A success resets everything, so the next run comes after two hours as it does now.

The task object alone cannot remember how many failures came before. The job service probably creates a fresh `StoreNTPTimeTask` on every run, and `BackendProvider` certainly creates one per request. Keeping the count in a field would therefore lose it between runs. The count has to live somewhere that survives the job chain. The file already writes to the "backendSP" preferences, so I keep an integer there under its own new key. It sits beside `PREF_LATEST_NTP_TIME` and `PREF_LAST_REQUEST_TIME` and is exposed as a public constant the same way, so a test can read or seed it. The two existing keys and their meaning stay exactly as they are. Anything reading the stored NTP pair is unaffected.

I considered passing the failure count through the job's `PersistableBundle` extras instead. The job service reads those extras to build the next task, but it only knows about the server and time zone extras. A new extra would be dropped on the next hop unless that service changed too. Preferences are read and written entirely within this class, so the feature stays self-contained. Another option was a fixed shorter retry with no growth. With a server that stays down, that would wake a job every fifteen minutes indefinitely. Doubling up to the cap keeps the cost of a prolonged outage close to today's.

In `onPostExecute` I fetch the preferences once at the top and read the current count. On success I reset the count to zero in the same `apply()` chain that stores the time pair, so both land together. On failure I increment the count and store only that. The latency is computed from the updated count and handed to `rescheduleNTPTask`, which now takes the latency as a parameter instead of reading the constant. The comment "nothing is stored" about the null case becomes false, because the counter is now written, so I reword it. I also mend the header comment so it describes the differing delays. The `super.onPostExecute(calendar)` call stays last, so `jobFinished` still runs only after the next job is scheduled.

The latency helper returns `NTP_SERVER_TIME_REFRESH_INTERVAL` for a count of zero or less. Otherwise it starts at the fifteen-minute retry interval and doubles once per failure beyond the first. The loop stops as soon as the value reaches the refresh interval, and `Math.min` clamps the result. Because doubling halts at the cap, there is no risk of a long overflowing past `Long.MAX_VALUE` after many failures. The int counter would need billions of consecutive failures to wrap, which is not realistic at these intervals.

For concrete numbers, take a fresh install whose first request fails. Under the present lines the next job gets a minimum latency of 7,200,000 ms. Under the new lines the count goes from 0 to 1 and the latency is 900,000 ms. Three failures in a row give 900,000 doubled twice, 3,600,000 ms. A fourth gives 7,200,000 ms, and every further failure stays at 7,200,000 ms. A success at any point stores the time pair and resets the count to 0, giving 7,200,000 ms exactly as today.

The job still requires charging and an unmetered network, and I leave those constraints alone. The minimum latency is a lower bound, so a retry may well start later than fifteen minutes. It simply becomes eligible much earlier than before.

The counter is updated whether or not `mRescheduleNTPJob` is set, because the state describes request outcomes, not scheduling. A one-off task that fails and is not rescheduled bumps the count, so the next scheduled job after another failure backs off a little further. A one-off success resets the count. Either way the chained job behaves sensibly.

Because `apply()` updates the in-memory map immediately, a later read of the count in the same process sees the new value. That matters if two tasks finish close together.

A test should seed the failure count and check the resulting latency sequence: 15, 30, 60 and then 120 minutes, staying at 120 afterwards. It should also confirm that a non-null result writes both time keys and resets the count to zero, and that a null result leaves the time keys untouched while incrementing the count. The existing assertions that both time keys are present after a successful run still hold.

@@ -2,8 +2,10 @@
  * Extends the NTP request so that each fetched time is saved in the "backendSP" preferences. It is
  * saved together with the elapsedRealtime value at the moment of saving, so the pair ties server
  * time to the boot clock. With rescheduling on, each result, successful or not, schedules
- * NTPTimeJobService to run the request again. Passing the result to the receiver and the bus is
- * left to GetNTPTimeTask's onPostExecute, which is called last.
+ * NTPTimeJobService to run the request again: two hours after a success, and sooner after a
+ * failure, with a delay that doubles for each consecutive failure up to the regular two hours.
+ * The number of consecutive failures is kept in the same preferences. Passing the result to the
+ * receiver and the bus is left to GetNTPTimeTask's onPostExecute, which is called last.
  */
 package de.obvovan.lib.backend.task;
 
@@ -28,9 +30,13 @@
 
     public static final String PREF_LATEST_NTP_TIME = "latestNtpTime";
     public static final String PREF_LAST_REQUEST_TIME = "lastRequestTime";
+    public static final String PREF_NTP_FAILURE_COUNT = "ntpFailureCount";
 
     // Two hours
     private static final long NTP_SERVER_TIME_REFRESH_INTERVAL = 1000 * 60 * 60 * 2;
+    // Fifteen minutes; delay after the first failed request, doubled for each further failure
+    // until it reaches the regular refresh interval
+    private static final long NTP_SERVER_TIME_RETRY_INTERVAL = 1000 * 60 * 15;
 
     private Context mContext;
     private boolean mRescheduleNTPJob = false;
@@ -44,7 +50,11 @@
     @Override
     protected void onPostExecute(Calendar calendar) {
 
-        // Null means the request failed; nothing is stored, so the last saved pair stays in place.
+        SharedPreferences prefs = mContext.getSharedPreferences("backendSP", Context.MODE_PRIVATE);
+        int failureCount = prefs.getInt(PREF_NTP_FAILURE_COUNT, 0);
+
+        // Null means the request failed; the last saved pair stays in place and only the count of
+        // consecutive failures goes up, so the next attempt can come sooner.
         if (calendar != null) {
 
             long serverTime = calendar.getTimeInMillis();
@@ -52,12 +62,15 @@
             // serverTime plus a later elapsedRealtime reading minus this value.
             long requestTimeSinceBoot = SystemClock.elapsedRealtime();
 
-            SharedPreferences prefs = mContext.getSharedPreferences("backendSP", Context.MODE_PRIVATE);
-            prefs.edit().putLong(PREF_LATEST_NTP_TIME, serverTime).putLong(PREF_LAST_REQUEST_TIME, requestTimeSinceBoot).apply();
+            failureCount = 0;
+            prefs.edit().putLong(PREF_LATEST_NTP_TIME, serverTime).putLong(PREF_LAST_REQUEST_TIME, requestTimeSinceBoot).putInt(PREF_NTP_FAILURE_COUNT, failureCount).apply();
+        } else {
+            failureCount++;
+            prefs.edit().putInt(PREF_NTP_FAILURE_COUNT, failureCount).apply();
         }
 
         if(mRescheduleNTPJob) {
-            rescheduleNTPTask();
+            rescheduleNTPTask(getRescheduleLatency(failureCount));
         }
 
         // Called after storing and rescheduling, so the job service's jobFinished runs only once
@@ -65,11 +78,11 @@
         super.onPostExecute(calendar);
     }
 
-    private void rescheduleNTPTask() {
+    private void rescheduleNTPTask(long latency) {
         ComponentName ntpJobService = new ComponentName(mContext, NTPTimeJobService.class);
         // Scheduling under the same id replaces any pending NTP job, so only one stays queued.
         JobInfo.Builder builder = new JobInfo.Builder(NTPTimeJobService.JOB_ID, ntpJobService );
-        builder.setMinimumLatency(NTP_SERVER_TIME_REFRESH_INTERVAL);
+        builder.setMinimumLatency(latency);
         builder.setRequiresCharging(true);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
         PersistableBundle jobExtras = new PersistableBundle();
@@ -78,6 +91,22 @@
         builder.setExtras(jobExtras);
         JobScheduler jobScheduler = (JobScheduler)mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * Returns the delay before the next NTP job: the regular refresh interval when the last request
+     * succeeded, otherwise the retry interval doubled for each failure after the first, never more
+     * than the regular refresh interval.
+     */
+    private static long getRescheduleLatency(int failureCount) {
+        if (failureCount <= 0) {
+            return NTP_SERVER_TIME_REFRESH_INTERVAL;
+        }
+        long latency = NTP_SERVER_TIME_RETRY_INTERVAL;
+        for (int i = 1; i < failureCount && latency < NTP_SERVER_TIME_REFRESH_INTERVAL; i++) {
+            latency *= 2;
+        }
+        return Math.min(latency, NTP_SERVER_TIME_REFRESH_INTERVAL);
     }
 
     private void logTimes(long serverTime) {
